When someone sets up a new PIN or pattern, one slip while confirming it throws the first entry away, and they must create the code from scratch. A confirmation pattern that is too short has the same effect. Please let people retry the confirmation against the entry they already made. Only the third confirmation that does not match should send them back to the beginning. A too-short pattern should show its error without using up one of those tries. After each error, or a cancel during confirmation, the screen should ask for the confirmation again in the normal text colour.

The setup flow has two steps, and pendingFlag says which one is active. With the flag clear, a complete entry goes to saveFirstEntry. With it set, the entry goes to verifyConfirmation, and the boolean that method returns is written straight back into pendingFlag. A mismatch returns false, so a single wrong confirmation puts the flow back at the first step before the error animation is even over.

The second cause sits in onLockCompleted. The clearMessageTask it builds restores the text colour, clears the input and then always calls getErrorTimes, which returns the flow to its first step. Every error ends up there, whatever step it came from. Changing only the return value of verifyConfirmation would therefore achieve nothing, because the task would still drop the first entry a moment later. Both the flag and the task have to know that a retry is possible.

Take a PIN. The user enters 1234, slips and enters 1243, then enters 1234 again. Today the second entry runs clearPasswordEntry, which sets lastPassword to null, and pendingFlag becomes false. The third entry is then treated as a brand new first entry, so a fourth is needed to finish. With the new behaviour the slip raises the mismatch count to 1, lastPassword still holds 1234 and pendingFlag stays true, so the third entry is compared with 1234 and completes the setup.

The short pattern is the less obvious case. In onPatternCellAdded anything under four cells is rejected before it reaches either step, and pendingFlag is not touched there. Yet a 3-cell stroke during confirmation still loses the first entry, purely because the queued task calls getErrorTimes. Once the task looks at pendingFlag when it runs, that same stroke shows the error and then returns to the confirm prompt. I do not count it as a miss, since nothing was compared with the first entry.

Retries need a limit. Somebody who made a typo in the first entry, or has forgotten it, can never match it, and endless retries would hold them in the confirm step. Three mismatches seems a fair balance: two slips are forgiven and the third starts over. The count goes up before it is compared, so the values 1 and 2 keep the first entry and 3 gives it up. I reset the count in saveFirstEntry, because it only has meaning relative to the entry being kept at that point.

On the third mismatch I want exactly what a single mismatch does now. For a PIN, allowModeSwitch becomes true and lastPassword becomes null at once. For a pattern, both are left alone until the reset task runs. I keep that difference instead of levelling it, because onLockCancelled reads allowModeSwitch, and changing it early for patterns would alter what a cancel shows while the error is up. The only addition is that pendingFlag is cleared explicitly in the same place.

That explicit clearing is why verifyConfirmation no longer returns a value. If the flag were still assigned from a return value, it would change only after the error had been shown and the task built, and the task depends on it. Settling the state first and showing the error second removes any dependence on timing. It also means the retry works even if the user enters something before the task has run, since the flag and the kept entry are already right and the task only tidies the screen.

I considered fixing the choice at the moment the task is built, but reading pendingFlag when it runs is better. Suppose a first pattern is too short and the user quickly draws a valid one before the reset fires. The old task would wipe that fresh first entry; the new one sees the flag set and goes to the confirm prompt. The same holds for a new first entry made right after the third mismatch. This is a small gain that falls out of the design.

The two input callbacks each carry their own copy of the step decision. Since the rule for leaving the confirm step now lives with the mismatch count, I would rather have one place that decides between saving and verifying, and let both callbacks use it. The error display is in a similar state: text, error colour, shake, building the task and binding the listener are repeated for the short pattern, the PIN mismatch and the pattern mismatch. One shared routine keeps those three in step, while marking the pattern wrong or colouring the dots stays with the caller that needs it.

Going back to the confirm step needs the prompt and button text that saveFirstEntry sets today, so that part becomes shared as well. It also sets the normal text colour, which saveFirstEntry does not do now. For a PIN the return also resets the dots and trims the typed digits. For a pattern the task has already called clearPattern by then, so I do not call resetPattern a second time.

onLockCancelled needs attention because of this. When allowModeSwitch is false it sets only the message text and not its colour. Until now a PIN mismatch set allowModeSwitch to true, so a cancel during the error went through getErrorTimes. With a retry left it stays false, and a cancel at that moment would show the confirm prompt in the error colour. Using the shared prompt there avoids that, and it gives patterns the same benefit. The button text it sets is the one already showing in the confirm step.

No resources have to be added, because the mismatch messages and the confirm prompts all exist. What I still have to check is the wording behind R.string.iv and R.string.ih: if either tells the user to start again, it would be misleading on the first two misses. The confirm_pwd_wrong event still goes out for every mismatch. The first-entry event will probably be sent less often, since a slip no longer forces a second first entry, and anyone reading those counts should know that.

Nothing changes for the rest of the program. The two LockCreateActivity classes create the fragment with its no-argument constructor and test for its type, and LockFragment holds a field of the OnInputFinished type; all of that stays valid. The methods whose shape changes are private. bindAnimationListener probably runs clearMessageTask once the shake is over, and I keep the order in which the task is built and then bound.

A test should pin down the boundary first: a first entry of 1234 with two wrong confirmations and then 1234 completes, while three wrong confirmations leave lastPassword null, and the next 1234 counts as a first entry. It should also check that a new first entry after that gets its full number of tries. For patterns, several 3-cell strokes during confirmation followed by the right pattern should complete, and three mismatches of four or more cells should return to the first prompt after the task runs. A last case is a cancel during a PIN error with tries left, which should show the confirm prompt in the normal colour and keep the first entry.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step create-and-confirm flow for a new lock code, either a PIN (lockType 1) or a
  * pattern (lockType 2), with the type taken from the host intent's action in onResume.
- * saveFirstEntry keeps the first complete entry in lastPassword and sets pendingFlag. The next
- * entry goes to verifyConfirmation: on a match it calls completeSetup to save the code and finish;
- * on a mismatch it shows a shaking error and builds clearMessageTask, which returns the flow to
- * its first step through getErrorTimes. allowModeSwitch is cleared once a first entry is kept and
+ * submitEntry has saveFirstEntry keep the first complete entry in lastPassword and sets
+ * pendingFlag. The next entry goes to verifyConfirmation: on a match it calls completeSetup to save
+ * the code and finish; on a mismatch it shows a shaking error and builds clearMessageTask. That
+ * task goes back to the confirm step while the first entry is kept, and to the first step through
+ * getErrorTimes once MAX_CONFIRM_MISMATCHES entries did not match, or when no first entry was
+ * kept in the first place. allowModeSwitch is cleared once a first entry is kept and
  * set again when the flow goes back to the first step. isEnabled gates every analytics event.
  */
 package com.ali.babasecurity.privacyknight.app.codecreater;
@@ -41,9 +43,14 @@
 
     private static final String TAG = LockSetupFragment.class.getSimpleName();
 
+    /** The mismatch with this number gives up the first entry and starts the flow over. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private PinDotsView pinView;
     private BubbleAnimator patternDemo;
-    /** The first entry, kept until the second one is compared with it. */
+    /** Second entries that did not match the first entry kept now. */
+    private int confirmMismatches;
+    /** The first entry, kept until a second one matches it or the tries are used up. */
     String lastPassword;
 
     @Override
@@ -148,13 +155,7 @@
     @Override
     public final void onPasswordUpdated(String input) {
         super.onPasswordUpdated(input);
-        // 用户没有输入第一次
-        if (!pendingFlag) {
-            saveFirstEntry();
-            pendingFlag = true;
-        } else { // 第一次输入完，判断第二次输入
-            pendingFlag = verifyConfirmation();
-        }
+        submitEntry();
     }
 
     @Override
@@ -164,16 +165,10 @@
         // message. The text shown depends on allowModeSwitch, that is, on whether a first entry is
         // kept.
         if (patternSize < 4) {
-            if (allowModeSwitch) {
-                messageView.setText(R.string.ij);
-            } else {
-                messageView.setText(R.string.ih);
-            }
-            messageView.setTextColor(getResources().getColor(R.color.gl));
+            // A short pattern is never compared, so it does not count as a mismatch and a kept
+            // first entry stays.
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            messageView.startAnimation(shakeAnimation);
-            onLockCompleted();
-            bindAnimationListener();
+            showEntryError(allowModeSwitch ? R.string.ij : R.string.ih);
 
             // The event is sent only for a short first entry. On a 1080x1920 display the
             // parameters are wrong_pattern_size "3" and wrong_pattern_display "1080*1920". The
@@ -191,12 +186,7 @@
             }
         } else {
             // A pattern of four or more cells takes the same two-step path as onPasswordUpdated.
-            if (!pendingFlag) {
-                saveFirstEntry();
-                pendingFlag = true;
-            } else {
-                pendingFlag = verifyConfirmation();
-            }
+            submitEntry();
         }
     }
 
@@ -204,7 +194,8 @@
     protected final void onLockCompleted() {
         // This only builds the reset task and does not run it. When the task runs it skips
         // everything if the fragment has no activity. Otherwise it restores the normal text
-        // colour, clears the PIN view or the pattern, and resets to the first step.
+        // colour, clears the PIN view or the pattern, and goes back to the step that pendingFlag
+        // names at that moment.
         clearMessageTask = new Runnable() {
             @Override
             public void run() {
@@ -216,7 +207,11 @@
                     } else {
                         LockSetupFragment.this.patternView.clearPattern();
                     }
-                    LockSetupFragment.this.getErrorTimes();
+                    if (LockSetupFragment.this.pendingFlag) {
+                        LockSetupFragment.this.returnToConfirmation();
+                    } else {
+                        LockSetupFragment.this.getErrorTimes();
+                    }
                 }
             }
         };
@@ -260,27 +255,73 @@
         }
 
         allowModeSwitch = false;
+        // Each first entry gets its full number of tries.
+        confirmMismatches = 0;
         if (lockSettings.lockType == 1) {
             lastPassword = passwordView.getPassword();
             resetPasswordView(R.color.d6);
             trimPassword();
+        } else {
+            lastPassword = patternView.getPatternString();
+            resetPattern();
+        }
+        showConfirmPrompt();
+    }
+
+    /**
+     * Hands a complete PIN or pattern to the step the flow is in.
+     */
+    private void submitEntry() {
+        // 用户没有输入第一次
+        if (!pendingFlag) {
+            saveFirstEntry();
+            pendingFlag = true;
+        } else { // 第一次输入完，判断第二次输入
+            verifyConfirmation();
+        }
+    }
+
+    /**
+     * Asks for the second entry in the normal colour, with the button text of the confirm step.
+     */
+    private void showConfirmPrompt() {
+        if (lockSettings.lockType == 1) {
             messageView.setText(R.string.ix);
             actionButton.setText(R.string.jv);
         } else {
-            lastPassword = patternView.getPatternString();
-            resetPattern();
             messageView.setText(R.string.ii);
             actionButton.setText(R.string.ju);
         }
-
+        messageView.setTextColor(getResources().getColor(R.color.d6));
+    }
+
+    /**
+     * Goes back to the confirm step after an error, with the first entry still kept. The reset
+     * task has already cleared a pattern by then, so only the PIN input is emptied here.
+     */
+    private void returnToConfirmation() {
+        if (lockSettings.lockType == 1) {
+            resetPasswordView(R.color.d6);
+            trimPassword();
+        }
+        showConfirmPrompt();
+    }
+
+    /**
+     * Shows a shaking message in the error colour and queues the reset task.
+     */
+    private void showEntryError(int textId) {
+        messageView.setText(textId);
+        messageView.setTextColor(getResources().getColor(R.color.gl));
+        messageView.startAnimation(shakeAnimation);
+        onLockCompleted();
+        bindAnimationListener();
     }
 
     /**
      * 第二次输入完成，匹配第一次的输入
-     *
-     * @return 第二次输入是否和第一次符合
-     */
-    private boolean verifyConfirmation() {
+     */
+    private void verifyConfirmation() {
         String instantPassword;
         if (lockSettings.lockType == 1) {
             instantPassword = passwordView.getPassword();
@@ -311,37 +352,34 @@
             if (isEnabled) {
                 StatisticsFacade.trackEvent("confirm_pwd_wrong");
             }
-            // On a mismatch the PIN path drops the first entry at once and sets allowModeSwitch
-            // again. The pattern path keeps lastPassword until the reset task calls getErrorTimes.
+            // A mismatch below the limit leaves the flow in the confirm step. The state is settled
+            // before the error is shown, because the reset task reads pendingFlag.
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                giveUpFirstEntry();
+            }
             // Both paths end with the shake and the queued reset.
             if (lockSettings.lockType == 1) {
-                allowModeSwitch = true;
-                clearPasswordEntry();
-                messageView.setText(R.string.iv);
-                messageView.setTextColor(getResources().getColor(R.color.gl));
-                messageView.startAnimation(shakeAnimation);
-                onLockCompleted();
-                bindAnimationListener();
+                setDefaultDotColor();
+                showEntryError(R.string.iv);
             } else {
-                messageView.setText(R.string.ih);
-                messageView.setTextColor(getResources().getColor(R.color.gl));
                 patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                messageView.startAnimation(shakeAnimation);
-                onLockCompleted();
-                bindAnimationListener();
-            }
-        }
-        return isConfirmed;
-
-    }
-
-    /**
-     * Drops the first PIN entry after a second entry that does not match it, and shows the four
-     * dots in the error colour until the reset task restores the first-entry state.
-     */
-    private void clearPasswordEntry() {
-        lastPassword = null;
-        setDefaultDotColor();
+                showEntryError(R.string.ih);
+            }
+        }
+    }
+
+    /**
+     * Leaves the confirm step once the tries are used up. The PIN path drops the first entry at
+     * once and sets allowModeSwitch again. The pattern path keeps lastPassword until the reset
+     * task calls getErrorTimes.
+     */
+    private void giveUpFirstEntry() {
+        pendingFlag = false;
+        if (lockSettings.lockType == 1) {
+            allowModeSwitch = true;
+            lastPassword = null;
+        }
     }
 
     /**
@@ -434,11 +472,12 @@
     public final void onLockCancelled() {
         super.onLockCancelled();
         // Before a first entry is kept, the whole flow resets. After that, only the prompt goes
-        // back to the confirm text for the current type, and lastPassword is kept.
+        // back to the confirm text for the current type, in the normal colour even if an error was
+        // showing, and lastPassword is kept.
         if (allowModeSwitch) {
             getErrorTimes();
         } else {
-            messageView.setText(lockSettings.lockType == 1 ? R.string.ix : R.string.ii);
+            showConfirmPrompt();
         }
         resetPasswordView(R.color.d6);
     }
